In the read-sentence exercise, a sentence whose score is below pass is repeated until it passes. A learner who cannot reach the pass score on one sentence never gets to the remaining ones, and the work is never submitted.

Let the screen limit how many scored recordings a sentence gets. Once they are used up, the exercise should move on as if the sentence had passed, keeping the answers already recorded. The screen also needs to know how many recordings remain, so it can show this. Without a limit, sentences must repeat exactly as they do today, and saved sessions must not change.

The decision to repeat a sentence sits in the finish handler of `playRecord`. Once the user's own recording has played, the handler asks `mode.isBelowPass` about the score of the last answer at `currentIndex`. If the answer is true, it sets `recordPlaying` and plays `R.raw.repository_hw_again_read`, which leads back to the original clip. Otherwise it calls `loadNextSentence`. The score is the only input, and nothing records how often the sentence has already been tried.

That makes the repetition open-ended. The header comment says that the work is submitted once every sentence has an entry, and the loop reaches the later sentences only through `loadNextSentence`. If one sentence keeps scoring below pass, that call never comes from this handler, so the later sentences get no entries. A child with a weak microphone or a difficult sentence is stuck, and the only remedy is to leave the exercise or to stop and restart the loop.

I need three things: a limit that the screen can set, a count of scored recordings for the current sentence, and a check of that count where the repeat is decided. I also want the number of remaining recordings to be observable. Otherwise the screen would have to count results itself, and its number could drift from the one the loop uses.

The limit becomes a plain property, `maxAttempts`, with 0 meaning no limit. It starts at 0, so a screen that never touches it keeps the present repetition. I considered a fixed default such as 3, but that would silently change the exercise for everyone who relies on repeating until the pass score. A constructor parameter is also unattractive, because `WorkContainerFragment` refers to this view model by its class, so it is probably created without arguments. A property can be set after creation and leaves `initialize` alone.

The setter turns a negative value into 0, so -5 behaves as no limit rather than as a limit that is already used up. It also republishes the remaining number, because a screen may set the limit after it has started observing. If the limit is lowered to 2 when 3 recordings have already been scored, the remaining number is held at 0 instead of becoming -1. This matters because `attemptsLeft` uses -1 to say that there is no limit, much as the progress values use -1 for "no progress yet".

Counting belongs in `onRecordResult`, since that is where a score arrives. A recording that ends without a score should not cost the learner anything, and counting at the start of a recording would charge for it. I raise the count just before `recordResult` is set, so an observer of `recordResult` that reads `attemptsLeft` already sees the number that matches the new score. I assume that the engine delivers one `onRecordResult` per recording. That is probably so, but it should be checked against the engine, because a duplicate would use up two attempts.

The count has to return to 0 when the loop turns to a sentence, and `loadNextSentence` is the right place for that. The header comment calls it the single entry point, and the read-again path does not go through it, because that path plays the prompt sound instead. A reset on its first line therefore never wipes the count between two tries at the same sentence. It also runs before the index is advanced, so the next sentence begins with a fresh count.

I also reset the count in `resetRound`, after the audio and the recorder have been stopped. The restart goes through `loadNextSentence` anyway, so the loop would work without this. However, the screen would go on showing, say, one remaining recording while nothing is running, and then jump to the full number on restart. With the reset in `resetRound`, the displayed number is already correct during the pause.

The choice between repeating and moving on goes into a private function, `finishAttempt`, and the finish handler of `playRecord` calls it after setting `recordProgress` to 100. The condition now has two parts, and I would rather explain both beside the counting code than inside a nested callback. The playback error handler already calls `onFinish`, so a recording that fails to play follows the same rule and cannot bypass the limit.

One alternative is to test the limit in `onRecordResult` and skip straight to the next sentence. I reject it because the learner would lose the not-pass sound and the playback of their own voice on the final try, which is the feedback they need most. Another alternative is to test it when the read-again prompt finishes, but by then the learner has been told to read again and would be moved on regardless. Deciding after the user's recording has played avoids both problems.

Take `maxAttempts` at 3 and scores of 40, 45 and 50, all of which `isBelowPass` treats as below pass. Under the present lines, each of the three leads to the read-again prompt, and so would a fourth. Under the new lines, `attemptsLeft` starts at 3 and goes to 2, 1 and 0. After the first two recordings, `attemptCount` is 1 and then 2, both less than 3, so the prompt plays. After the third, 3 is not less than 3, so `loadNextSentence` runs. With `maxAttempts` at 1, the first score of 40 already moves on without a prompt.

Now take the same score of 40 with `maxAttempts` left at 0. `hasAttemptsLeft` returns true whatever the count is, so the prompt plays exactly as it does now, and `attemptsLeft` stays at -1. A passing score, with or without a limit, makes `isBelowPass` false, and the next sentence is loaded as before. If the last sentence runs out of attempts, `loadNextSentence` finds an entry for every sentence and submits, which is the same route a pass on that sentence takes.

I keep the count out of the saved session. The result is still saved with the same values after `recordResult` is set, and adding a field there would touch data that other code probably reads back. The consequence is that the count covers only the current run at a sentence. I accept this, because the limit exists to free a learner who is stuck, not to enforce a strict quota. The answers themselves need no special treatment, since moving on does not alter `answerCache`.

A test should pin down the boundary first: with a limit of 2, the second below-pass score moves on and the first one does not. It should also check that a limit of 0 still repeats after many low scores, that a negative limit acts as 0, and that the count starts afresh on the next sentence and after `resetRound`. Finally, a playback error on the last allowed try should lead to the next sentence, because it shares the finish path. The header comment needs a matching update, since it currently names only the mode and the score as the reasons for repeating.

@@ -2,7 +2,8 @@
  * Runs a read-aloud exercise over a list of sentences, one sentence at a time, as a chain of audio
  * callbacks. Each sentence plays its original clip, then a ding, then a recording whose score is
  * stored in answerCache. Depending on the mode and the score, it then plays a verdict sound and
- * the user's own recording, and either repeats the same sentence or moves to the next one.
+ * the user's own recording, and either repeats the same sentence or moves to the next one. When
+ * maxAttempts is set, a sentence is repeated only until that many recordings have been scored.
  * loadNextSentence is the single entry point: it picks the sentence from workDataIndex and
  * answerCache, and it submits once every sentence has an entry. resetRound stops the chain, and
  * onStart2/onResume restart it when autoPlayFlag is set.
@@ -61,6 +62,28 @@
     var autoPlayFlag = MutableLiveData(false)
 
     /**
+     * Scored recordings of the current sentence since loadNextSentence last ran. The count is not
+     * saved with the session, so it starts at 0 again after a restart.
+     */
+    private var attemptCount = 0
+    /**
+     * Scored recordings the current sentence may still get, for display. -1 means that there is no
+     * limit, and 0 means that the loop moves on after the current feedback whatever the score is.
+     */
+    val attemptsLeft = MutableLiveData(-1)                               //当前句子剩余录音次数
+    /**
+     * Highest number of scored recordings for one sentence. When they are used up, the loop moves
+     * to the next sentence even if the score is below pass. 0 means no limit, so a sentence is
+     * repeated until it passes; negative values are treated as 0. A change in the middle of a
+     * sentence counts the recordings already scored.
+     */
+    var maxAttempts = 0
+        set(value) {
+            field = maxOf(value, 0)
+            updateAttempts(attemptCount)
+        }
+
+    /**
      * Restores a saved session: finished answers refill answerCache and recordResults, and the
      * saved progressIndex becomes the current sentence.
      */
@@ -143,6 +166,9 @@
     }
 
     fun loadNextSentence() {
+        // Repeating a sentence does not pass through here, so the count is only cleared when the
+        // loop turns to a sentence anew.
+        updateAttempts(0)
         currentIndex = workDataIndex.value!!
         // An out-of-range index keeps the previous sentence entity.
         if (currentIndex >= 0 && currentIndex < workData!!.content.size) {
@@ -269,18 +295,44 @@
 
             override fun onFinish() {
                 recordProgress.value = 100f
-                // A below-pass score plays the read-again prompt, which loops back to the original
-                // clip; otherwise the loop advances. A playback error is handled as a finish.
-                if (mode.isBelowPass(answerCache[currentIndex].lastAnswer!!.score)) {
-                    recordPlaying.value = true
-                    playSound(R.raw.repository_hw_again_read)
-                } else {
-                    loadNextSentence()
-                }
+                // Repeats the sentence or moves on. A playback error is handled as a finish.
+                finishAttempt()
             }
 
             override fun onError(errorMsg: String) { onFinish() }
         })
+    }
+
+    /**
+     * Decides what follows the playback of the user's own recording. A below-pass score plays the
+     * read-again prompt, which loops back to the original clip, as long as the sentence has
+     * attempts left; otherwise the loop advances.
+     */
+    private fun finishAttempt() {
+        val belowPass = mode.isBelowPass(answerCache[currentIndex].lastAnswer!!.score)
+        if (belowPass && hasAttemptsLeft()) {
+            recordPlaying.value = true
+            playSound(R.raw.repository_hw_again_read)
+        } else {
+            loadNextSentence()
+        }
+    }
+
+    /**
+     * True when the current sentence may be recorded again, which is always the case without a
+     * limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return maxAttempts == 0 || attemptCount < maxAttempts
+    }
+
+    /**
+     * Stores the number of scored recordings and publishes how many are left. The result is held
+     * at 0 when the limit was lowered below the count, because -1 stands for no limit.
+     */
+    private fun updateAttempts(count: Int) {
+        attemptCount = count
+        attemptsLeft.value = if (maxAttempts == 0) -1 else maxOf(maxAttempts - count, 0)
     }
 
     private fun startRecord() {
@@ -341,6 +393,9 @@
                             answerCache.add(UserAnswerCacheItem(result, answer!!))
                         }
                         recordStatus.value = WorkDataRecordStatus(0, 100f, false)
+                        // Only a scored recording uses up an attempt. It is counted before the
+                        // result is published, so observers of recordResult see the new number.
+                        updateAttempts(attemptCount + 1)
                         recordResult.value = WorkDataRecordResult(score, result)
 
                         // Each result is saved with the current index and elapsed time before any
@@ -412,6 +467,8 @@
         handler.removeCallbacksAndMessages(null)
         WorkLauncher.audioPlayer.stop()
         WorkLauncher.recorder.cancel()
+        // The restart gives the sentence its full number of attempts, so show that already.
+        updateAttempts(0)
         resetState()
     }
 
